Let a setBaseInfo call replace the stored attribution as a whole. Today an argument that is missing, empty or "null" leaves the earlier stored value in force. When a new attribution arrives without some of its parts, the parameters therefore mix the new campaign with leftovers of the old one, and Dart has no way to prevent this.

Callers should be able to pass a boolean argument `replaceAttribution`. When it is true, referrer, subStatus, campaign, adset, adsetId, afAd and afKeywords fall back to their usual defaults unless the same call supplies them. uuid and afid keep their stored values. Calls without the argument must behave as before.

setBaseInfo works in two steps. It first stores each argument that is non-null, non-empty and not the text "null", and then it reads every entry back from the config store into ParamsDefaults.params. An argument that fails the check writes nothing, so the read returns whatever an earlier call stored. That suits a caller who only wants to add a uuid. It is wrong for a caller who delivers a new attribution, because the parts that are absent are not neutral: they silently keep the values of the previous campaign.

Suppose the store holds "partner" under media_source, "1" under sub_status and "spring" under campaign, and a call arrives that supplies only campaign as "autumn". The present reads publish "autumn" together with "partner" and "1", a combination that no attribution source ever reported. Passing an empty referrer does not help, since an empty argument is skipped just like a missing one. With replaceAttribution set to true, the same call publishes "autumn", "organic" and "0". Without the argument it still publishes "autumn", "partner" and "1".

The behaviour has to be opt-in. Resetting on every setBaseInfo call would wipe the campaign whenever Dart sends only a uuid, and callers probably rely on partial updates today. Letting empty strings overwrite stored values is no better, because a Dart null that has been turned into text is skipped on purpose, and existing callers may well send empty values without meaning to clear anything. I compare call.argument<Boolean>("replaceAttribution") with true, so a missing argument and an explicit false both leave the current path untouched.

A separate channel method that only clears the attribution is another possibility. It would make Dart issue two calls, and a getBaseInfo call between them could report the cleared state. It would also have to refresh the shared map itself. Resetting at the top of setBaseInfo avoids both problems: the defaults go into the store first, the existing checks then store whatever this call supplies over them, and the existing reads rebuild the map before result.success(null) is sent. No new logic is needed for the individual arguments.

The store calls I can see here are putConfigValue and getConfigValue, so I write the defaults rather than assume that some removal call exists. For the reads in this handler the effect is the same, because the stored value equals the default that the read would fall back to. The defaults must not drift apart, though. "organic" and "0" carry meaning, so they become constants shared by the reset table and the two reads that use them. The remaining reset keys get an empty string, which is also the default that the campaign read uses.

One consequence lies outside this handler. After a reset, a key that had never been stored does hold a value. Code elsewhere that reads media_source with a default of its own would then get "organic" instead of that default. This can only happen once a caller opts in, but it should be checked before Dart starts to pass the argument.

I leave uuid and afid out of the reset. uuid is stored as userId, so it says who the user is and not which campaign brought them, and afid looks like an identifier of the same sort. Losing either because a new campaign arrived would be a surprise. Both can still be updated in the same call, since their own arguments are handled as before. A call that sets replaceAttribution and supplies no usable campaign argument puts all seven values back to their defaults, which is the natural meaning of replacing the attribution with nothing. Before each write I keep the CredentialRequest.get() and CredentialRequest.sp() calls, because every store access nearby makes them first and the store may depend on them.

A test should seed the store and pin down four cases. A partial call without the argument, or with false, keeps the old values. The same call with true gives "organic" and "0" for a missing referrer and subStatus, while a supplied campaign survives the reset. A referrer sent as the text "null" together with true also ends as "organic". Finally, a stored userId is still published as uuid after a replacing call that omits uuid.

@@ -4,7 +4,8 @@
  * AppSessionManager's config store under its own key. It then reads all nine keys back, with
  * defaults, into the map from ParamsDefaults.params. getBaseInfo takes that map, adds a new-user
  * flag and device facts, and sends it back to Dart. The config store carries values between calls,
- * so a value set once stays in effect until a later setBaseInfo supplies another, and
+ * so a value set once stays in effect until a later setBaseInfo supplies another or, for the
+ * campaign values, passes replaceAttribution as true without supplying one, and
  * onAttachedToEngine must run before any call since it creates the channel and registers this
  * handler.
  */
@@ -25,6 +26,25 @@
 
 class CommonParamsPlugin : FlutterPlugin, MethodCallHandler {
 
+    companion object {
+        private const val DEFAULT_MEDIA_SOURCE = "organic"
+        private const val DEFAULT_SUB_STATUS = "0"
+
+        /**
+         * Store keys that replaceAttribution resets, each with the default that setBaseInfo also
+         * uses when it reads the key back. userId and afid are left out on purpose.
+         */
+        private val ATTRIBUTION_DEFAULTS: Map<String, String> = mapOf(
+            "media_source" to DEFAULT_MEDIA_SOURCE,
+            "sub_status" to DEFAULT_SUB_STATUS,
+            "campaign" to "",
+            "adset" to "",
+            "adset_id" to "",
+            "af_ad" to "",
+            "af_keywords" to ""
+        )
+    }
+
     /**
      * Set only in onAttachedToEngine; reading it earlier throws
      * UninitializedPropertyAccessException, as with any Kotlin lateinit property.
@@ -37,9 +57,19 @@
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         if(call.method=="setBaseInfo") {
+            // With replaceAttribution the call describes a whole new attribution, so the campaign
+            // values go back to their defaults before the supplied arguments are stored.
+            if(call.argument<Boolean>("replaceAttribution")==true) {
+                for((key, fallback) in ATTRIBUTION_DEFAULTS) {
+                    CredentialRequest.get()
+                    CredentialRequest.sp()
+                    AppSessionManager.putConfigValue(key, fallback)
+                }
+            }
+
             // An argument is stored only if it is non-null, non-empty and not the literal text
-            // "null", so a Dart null turned into a string is skipped and the earlier stored value
-            // is kept.
+            // "null", so a Dart null turned into a string is skipped and the value in the store
+            // at this point is kept.
             var value: String? = call.argument("uuid")
             if(value!=null && value.length>0 && value!="null") {
                 CredentialRequest.get()
@@ -98,7 +128,8 @@
             }
 
             // Each entry is read back from the store rather than taken from the call, so a skipped
-            // argument still gets its earlier value or the default given here. For example, with
+            // argument still gets its earlier value, or the default if nothing was stored or
+            // replaceAttribution has just put the default back in the store. For example, with
             // no referrer ever stored, media_source becomes "organic" and sub_status becomes "0".
             val params: HashMap<String, String> = ParamsDefaults.params
             CredentialRequest.get()
@@ -109,10 +140,10 @@
             params.put("afid", AppSessionManager.getConfigValue("afid", ""))
             CredentialRequest.get()
             CredentialRequest.sp()
-            params.put("media_source", AppSessionManager.getConfigValue("media_source", "organic"))
+            params.put("media_source", AppSessionManager.getConfigValue("media_source", DEFAULT_MEDIA_SOURCE))
             CredentialRequest.get()
             CredentialRequest.sp()
-            params.put("sub_status", AppSessionManager.getConfigValue("sub_status", "0"))
+            params.put("sub_status", AppSessionManager.getConfigValue("sub_status", DEFAULT_SUB_STATUS))
             CredentialRequest.get()
             CredentialRequest.sp()
             params.put("campaign", AppSessionManager.getConfigValue("campaign", ""))
